When the activity is recreated, for example on rotation or after the process is restored, the fragment manager restores the old pages but the activity forgets them. Opening the tab again then stacks a second promotion page over the first. Recreation should reuse the restored pages.

The listener decides between show and add purely by whether mPromotionFragment or mFavoriteFragment is null. Those fields are null in every new instance. After a configuration change, super.onCreate has already put the previously added pages back into fragment_container. initViews then calls setChecked(true) on the promotion button, the listener sees a null mPromotionFragment, and it adds a brand new PromotionFragment on top of the restored one. Take a rotation while only the promotion page exists. Today the container ends up with two promotion pages, and the old one can never be hidden because nothing refers to it. With the fix, mPromotionFragment points at the restored page, so the listener takes the show branch and the container keeps exactly one.

I keep the references across recreation with FragmentManager.putFragment in onSaveInstanceState and getFragment in onCreate. That is the manager's own mechanism for this. The other option is to give the pages tags on add and look them up by tag. That would touch both add calls in the listener and initViews as well, and it would spread the fix across more of the file. The lookup has to happen after super.onCreate, because that is where the pages come back, and before initViews, because setChecked there already fires the listener. So it goes in onCreate and uses getSupportFragmentManager directly, since mFragmentManager is not set yet.

Edge cases: if only the promotion page was ever created, no favorite key is saved. getFragment returns null for a missing key, so the favorite page is still created lazily as before. putFragment only accepts fragments the manager knows. Both fields are assigned in the same branch that adds them, and super.onSaveInstanceState runs first, which should flush pending transactions. Both are probably enough, but the null checks guard the pages that were never created. The header comment says the pages live only in fields that start null, and that is no longer true, so it changes too.

A test should recreate the activity with the promotion tab open and assert that fragment_container holds a single PromotionFragment that is visible. It should also check that switching to favorites after recreation hides that same instance.

@@ -1,8 +1,9 @@
 /*
  * Switches between a promotion list and a favorites list in one container with two radio buttons.
  * One shared listener creates each page the first time its button is checked, shows it on later
- * checks, and hides it when its button is unchecked. Pages are added without a tag and are held
- * only in the two fields, which start as null in every new instance of the activity.
+ * checks, and hides it when its button is unchecked. Pages are added without a tag; the two fields
+ * are saved with the instance state and looked up again when the activity is recreated, so pages
+ * the fragment manager restores are reused instead of being added a second time.
  */
 package com.quaririx.ilepoints.fragment;
 
@@ -78,11 +79,32 @@
     private Fragment mPromotionFragment;
     private Fragment mFavoriteFragment;
 
+    private static final String STATE_PROMOTION_FRAGMENT = "promotion_fragment";
+    private static final String STATE_FAVORITE_FRAGMENT = "favorite_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion);
+        if (savedInstanceState != null) {
+            // The old pages are already back in the container; pick them up before initViews
+            // checks a button, so the listener shows them instead of adding a second copy.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            mPromotionFragment = fragmentManager.getFragment(savedInstanceState, STATE_PROMOTION_FRAGMENT);
+            mFavoriteFragment = fragmentManager.getFragment(savedInstanceState, STATE_FAVORITE_FRAGMENT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPromotionFragment != null) {
+            mFragmentManager.putFragment(outState, STATE_PROMOTION_FRAGMENT, mPromotionFragment);
+        }
+        if (mFavoriteFragment != null) {
+            mFragmentManager.putFragment(outState, STATE_FAVORITE_FRAGMENT, mFavoriteFragment);
+        }
     }
 
     private void initViews() {
